The user properties table can turn a column name into its number, but offers no way back. Code that holds only a column number has to search the map itself. Provide a lookup from number to column name, with null for numbers that match no column.

The class hands out USERPROPERTIES_NAMES through getHashtable, and that Hashtable is keyed by column name with a boxed Integer index as the value. That serves code that starts from a name. Code that starts from an index, for instance to name a column in a message, has to walk the raw Hashtable and cast both sides itself. The information is already here, so the walk belongs here too.

I add one public static method, getUserPropertiesColumnName, that goes through the keys and returns the one whose Integer equals the requested index. The alternative is a second structure, an array or an inverse map filled at class load, but it would be one more thing to keep in step whenever a column changes. Searching the existing map keeps a single source for the pairing, and a table this small makes the linear search cheap. The method is static because it needs only static data, so a caller does not have to obtain the instance first. The long name makes a clash with something inherited from CCTable unlikely, though that still has to be checked at compile time.

Take index 2, the UId column. Today getHashtable().get(new Integer(2)) yields null, because the keys are names and not numbers. With the new method, 2 yields the name of the UId field. Index 9 matches no entry, so the loop runs out and the result is null; a negative index ends the same way. Null suits this better than an exception, since Hashtable.get already answers an unknown key like that.

The only other thing needed is the Enumeration import, and I stay with raw types and explicit casts to match the Hashtable as it is used now. getHashtable keeps returning the same map, and the storage code that passes the table instance to createTable and deleteTable is unaffected. A test should take every entry of the map, pass its index to the new method and expect the same name back, then check that 9 and -1 both give null.

@@ -12,6 +12,7 @@
 import com.drarinor.cryptoadmin.appserver.storageapi.CCTableFields;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CCUserPropertiesTables extends CCTable implements Serializable
@@ -43,6 +44,25 @@
     public Hashtable getHashtable()
     {
         return USERPROPERTIES_NAMES;
+    }
+
+    /**
+     * Reverse of the name-to-index map: returns the name of the column with the given index, or
+     * null if no column has it. For example, 2 gives the UId field's name and 9 gives null.
+     */
+    public static String getUserPropertiesColumnName(int index)
+    {
+        Enumeration names = USERPROPERTIES_NAMES.keys();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            Integer nameIndex = (Integer) USERPROPERTIES_NAMES.get(name);
+            if (nameIndex.intValue() == index)
+            {
+                return name;
+            }
+        }
+        return null;
     }
 
     private final static CCUserPropertiesTables m_table = new CCUserPropertiesTables();
